If the classify filter or sort type changes while a store page is still loading, the reload the screen asks for next is silently dropped, because a new load only starts once the running one is finished. The list then shows rows for a filter or sort the user has already left. On top of that, the running load reads the filter and sort at some later point in the background, so it may mix old and new settings. A reload for a changed query should be kept and run as soon as the current load ends. Every load should use the settings current when it was requested.

Today `loadStores` starts a `ChopStoreLoadTask` only when `loadTask` is null or not alive. Any call made while a task is alive is thrown away, and the comment above the check says so on purpose. For load-more requests that is sensible. If page 3 is already being fetched, a second request for page 3 would only fetch it again and append duplicate rows.

Reloads are different. A TYPE_UPDATE_CLASSIFY or TYPE_SORET action only stores `classifyInfo` or `sortType`, and the screen then sends TYPE_CHOP_COMPANY_UPDATE to fetch the first page. If the previous load is still alive at that moment, the request is dropped. The presenter then holds the new filter while the adapter holds rows for the old one. Nothing brings the two back in line until the user happens to trigger another reload.

A second, smaller weakness adds to this. `fetchStores` reads the outer `classifyInfo` and `sortType` inside the background work, not when the task was created. Suppose the filter changes after `execute` but before the background thread reaches the `ChopApi` call. Then the running task quietly uses the new values, although it was started for the old ones. Whether a task's rows match the current query depends on timing, so the presenter cannot reason about it.

My fix has two halves. First, each task takes a snapshot of the classify filter and sort type in its constructor. That runs on the main thread, in the same place `handleEvent` runs, so it is the moment the load was asked for. `fetchStores` uses only the snapshot. A task can then answer a clear question: was I started for the query that is current now?

Second, when `loadStores` is called while a task is alive and the request is a reload, the presenter remembers it. A reload here means a null filter or a filter whose `isFirstPage()` is true, the same test `showStores` already uses to choose between replacing and appending rows. The request is remembered only if the running task's snapshot differs from the current `classifyInfo` or `sortType`. The newest such request wins. When the running task reaches the end of `showStores`, it starts the remembered reload, which snapshots the settings current at that point.

I also considered queueing every dropped call, load-more included. That brings back the duplicate-page problem the drop rule exists to prevent. Queued page requests would also be for a query that a pending reload replaces anyway. So page requests keep being dropped exactly as now, and only reloads for a changed query are held. A reload that arrives for the query the running task already uses is also still dropped, because that task's rows will already be correct. If an earlier reload was queued and the user then goes back to the running query, the queued one is cleared too. That avoids a pointless refetch.

The queued reload must start after `setRunning(false)`, so that the running task really counts as finished. It should not go back through the `isAlive` check in `loadStores`, since I cannot be sure how `isAlive` behaves while `onPostExecute` is still on the stack. Instead, the body that creates and executes a task moves into one private start method. `loadStores` calls it in the idle case, and `showStores` calls it for the queued reload. Starting any task clears the pending state, because a new task already reflects the current settings.

The finishing task also checks that `loadTask` still points at itself before it starts the queued reload. `onDestroy` sets `loadTask` to null and now also clears the pending state. A task that somehow still reaches `showStores` after destruction therefore starts nothing. Calling cancel probably keeps `onPostExecute` from running at all, but the check costs nothing. The same identity check guards against a superseded task kicking off work.

The stale task's results are still applied to the adapter, and its `ChopStoreEvent` is still dispatched before the queued reload starts. I thought about skipping both when a reload is pending. The activity probably uses that event to settle its paging and refresh state, though. Swallowing it could leave the pager waiting for a page that never reports back. The stale rows are on screen only until the queued first-page load replaces them through `replaceItems` or `reload`. I accept that brief flash to keep the event sequence as it is.

The snapshot compares classify filters by reference. `ClassifyFilter` probably has no meaningful equality of its own, and the filter arrives as a builder target that is likely a fresh object each time. So choosing the same category again may count as a change and cause one extra reload. That is harmless. A false "unchanged" would be the real bug, and reference comparison never gives one when the object actually differs.

Here is a concrete case. `sortType` is 1 and no classify filter is set, and a first-page load is running with those values. The user picks sort -1, and the screen asks for the first page again. Today, if the running task has already called `searchStoresByClassify` with sort 1, the second request is dropped. The list keeps the sort-1 rows while `getSortType()` reports -1. With the change, the running task's snapshot is (null, 1), which does not match (null, -1). The reload is held. Once the first task finishes, a new task snapshots (null, -1) and takes the `searchStoresByPage` branch, so the list ends up sorted the way the presenter says it is.

A second case shows what stays the same. While page 2 of the current query is loading, the pager asks for page 2 again. That filter is not a first page, so `loadStores` drops it exactly as before and nothing is queued.

The one-argument task constructor now delegates to the two-argument one with a null filter, so both paths fill the final snapshot fields. The class header, the `loadStores` comment, the `fetchStores` doc and the comment next to `setRunning(false)` all describe the drop-everything rule or the old timing, so they are reworded.

A test should pin down several cases. A first-page request during a load for another sort type runs exactly once, after the load, with the new sort type. A load-more during a load is never run. A reload for the unchanged query during a load is not repeated. Two reloads for different filters during one load lead to a single follow-up with the last filter. `onDestroy` during a load leaves no follow-up behind.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged store list: handleEvent takes DeliveryRequest actions that start a page load,
  * store a classify filter or store a sort type, and loadStores runs a ChopStoreLoadTask unless one
- * is still alive. The task queries ChopApi off the main thread, then on completion appends or
- * replaces adapter rows and passes a ChopStoreEvent carrying the page state to handleEvent. Filter
- * and sort only shape the next request, so they must be set before loadStores; onDestroy cancels a
- * pending load.
+ * is still alive. While one is alive, page requests are dropped, but a reload asked for after the
+ * filter or sort changed is held and started once the running task has finished. Each task takes
+ * the classify filter and sort type current when it is created, queries ChopApi with them off the
+ * main thread, then on completion appends or replaces adapter rows and passes a ChopStoreEvent
+ * carrying the page state to handleEvent. Filter and sort only shape the next request, so they
+ * must be set before loadStores; onDestroy cancels a running load and drops a held reload.
  */
 package app.bid2;
 
@@ -40,6 +42,14 @@
 
 	private Activity activity;
 	ChopStoreLoadTask loadTask;
+
+	/**
+	 * Set when a reload (a filterless or first page request) arrives while a load is still alive
+	 * and that load was started for another classify filter or sort type. The newest such request
+	 * wins and is started as soon as the running load has finished.
+	 */
+	private boolean reloadPending;
+	private ListPageLoad pendingFilter;
 
 	public ClassifyFilter getClassifyInfo() {
 		return classifyInfo;
@@ -96,18 +106,37 @@
 	}
 
 	public void loadStores(ListPageLoad filter) {
-		// A new task starts only when none exists or the last one is not alive; calls made while a
-		// load runs are dropped, not queued.
+		// A new task starts only when none exists or the last one is not alive. While a load runs,
+		// page requests are dropped, not queued. A reload is held only when the running load was
+		// started for another classify filter or sort type, so the list does not stay on rows for
+		// a query that is no longer selected; a reload for the same query is dropped as well.
 		if (loadTask == null || !loadTask.isAlive()) {
-			loadTask = null;
-			loadTask = new ChopStoreLoadTask(activity, filter);
-			loadTask.execute(new Void[0]);
-		}
+			startLoad(filter);
+		} else if (isReload(filter)) {
+			reloadPending = !loadTask.usesCurrentQuery();
+			pendingFilter = reloadPending ? filter : null;
+		}
+	}
+
+	private void startLoad(ListPageLoad filter) {
+		// The new task takes the current filter and sort type, so any held reload is covered.
+		reloadPending = false;
+		pendingFilter = null;
+		loadTask = null;
+		loadTask = new ChopStoreLoadTask(activity, filter);
+		loadTask.execute(new Void[0]);
+	}
+
+	private static boolean isReload(ListPageLoad filter) {
+		return filter == null || filter.isFirstPage();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A held reload is dropped too, so nothing is started after the screen is gone.
+		reloadPending = false;
+		pendingFilter = null;
 		if (loadTask != null) {
 			// Cancels any load in progress and drops the reference so a later loadStores creates a
 			// fresh task.
@@ -136,6 +165,10 @@
 	private class ChopStoreLoadTask extends ActivityAsyncTask {
 		private PageRequest state;
 		private ListPageLoad filter;
+		// Classify filter and sort type taken on the main thread when the task is created, so a
+		// change arriving while the task runs cannot leak into its request.
+		private final ClassifyFilter requestClassify;
+		private final int requestSortType;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -148,17 +181,27 @@
 		}
 
 		public ChopStoreLoadTask(Activity activity) {
-			super(activity);
+			this(activity, null);
 		}
 
 		public ChopStoreLoadTask(Activity activity, ListPageLoad filter) {
 			super(activity);
 			this.filter = filter;
+			this.requestClassify = classifyInfo;
+			this.requestSortType = sortType;
 		}
 
 		/**
-		 * Without a filter, page and size stay 0 and are sent as is. Any exception or unsuccessful
-		 * result ends in null, which showStores treats like an empty page.
+		 * True when this task was started for the classify filter and sort type stored now.
+		 */
+		boolean usesCurrentQuery() {
+			return requestClassify == classifyInfo && requestSortType == sortType;
+		}
+
+		/**
+		 * Without a filter, page and size stay 0 and are sent as is. The classify filter and sort
+		 * type are the ones taken when the task was created. Any exception or unsuccessful result
+		 * ends in null, which showStores treats like an empty page.
 		 */
 		protected ArrayList<ChopStoreDetatils> fetchStores(Void... params) {
 			setRunning(true);
@@ -174,11 +217,11 @@
 			RequestResult result = null;
 			try {
 
-				if (classifyInfo == null && sortType == -1) {
+				if (requestClassify == null && requestSortType == -1) {
 					result = ChopApi.searchStoresByPage(taskActivity, page, size);
 				} else {
 					result = ChopApi.searchStoresByClassify(taskActivity,
-							classifyInfo, sortType, page, size);
+							requestClassify, requestSortType, page, size);
 				}
 
 				if (result != null && result.isSuccess()) {
@@ -227,9 +270,14 @@
 					"TYPE_CHOP_COMPANY_UPDATE");
 			ev.setState(state);
 			handleEvent(ev);
-			// Cleared last, after the event is handled, so another loadStores can start only once
-			// this one has fully finished.
+			// Cleared after the event is handled, so another loadStores can start only once this
+			// one has fully finished.
 			setRunning(false);
+			// A reload held while this task ran is started now, with the filter and sort type
+			// stored at this point. A task that is no longer the current one starts nothing.
+			if (reloadPending && loadTask == this) {
+				startLoad(pendingFilter);
+			}
 		}
 	}
 
